When the ad SDK refuses to initialize, the startup path still goes on to start the SDK as if init had worked. The caller's callback then gets whatever start reports, which says nothing about init itself having failed. Once the callback has run, nothing records why ads are not ready. The splash and banner code can only see that ads are not ready.

Wanted: an init failure reaches the callback at once as a distinct failure, and start is not attempted. The most recent failure code and message stay available until a later attempt succeeds.

Today initSdk calls TTAdSdk.init only while initialized is false and stores its result in that flag. Then it calls notifyWhenReady unconditionally. So when init returns false, the flag stays false and the method still drops into notifyWhenReady. There isSdkReady is almost certainly false, so TTAdSdk.start runs on an SDK that has just refused to initialize. What the caller's callback hears then depends entirely on how the SDK handles start in that state, which this class does not control. The callback may get a fail with some unrelated code, or possibly nothing useful at all.

The second gap is memory. notifyWhenReady forwards success and fail straight to the callback and keeps nothing. After the launcher's callback has run, every other part of the app can ask only isAdReady. That returns initialized && TTAdSdk.isSdkReady(), a plain yes or no. The banner code checks exactly that. When it is false, there is no way to tell whether init failed, start failed with a code, or start simply has not reported back yet.

I want two things. First, a refused init should stop right there and report a failure of its own kind to the callback, without calling start. Second, the helper should remember the most recent failure, with its code and message, until a later attempt succeeds. The header comment already promises that a failed init is retried on the next initAds call, so the retry behaviour stays. Only the path after a failed init changes.

For the init failure I add a public constant, CODE_INIT_FAILED, set to -1001. Callers that want to tell it apart from SDK-reported codes can compare against it by name. I pick a fixed negative value that the SDK's start callback probably does not use. I cannot promise it never collides, so the remembered failure also carries a message naming TTAdSdk.init. The constant has to be public because a caller can only branch on it by name.

The failure record is three fields: a flag saying whether the last outcome was a failure, the code, and the message. Storing the flag separately avoids treating any particular code value, such as 0, as "no failure". The start callback may arrive on a thread other than the one that called initAds. Writing the code and message as separate fields could then let a reader see a new code next to an old message. So the writes in reportFailure and clearFailure, and the three public getters, all lock on AdSdkHelper.class. The callback itself is invoked outside that lock, so a slow or re-entrant callback cannot block readers.

I considered recording the failure inside initSdk only and leaving notifyWhenReady untouched. That would miss start failures, which are the other half of "why are ads not ready". Routing both through one reportFailure helper also keeps the null check on callback for failures in one place. AdsTest calls initAds(null), and that must keep working on every path, including the new one.

Success has to clear the record, otherwise a stale failure would outlive a later recovery. Both success paths in notifyWhenReady call clearFailure before forwarding to the callback. One is the synchronous path where isSdkReady is already true. The other is the success branch of start. Clearing first means a callback that immediately asks hasLastFailure sees false.

Example one: init returns false on the first initAds call. Today initialized stays false and start is called anyway, so the callback's outcome is up to the SDK. With the change, the callback's fail runs synchronously with -1001 and "TTAdSdk.init returned false", and start is never called. hasLastFailure then returns true and getLastFailCode returns -1001. isAdReady still returns false, exactly as before. The launcher probably treats fail as "skip the splash and move on", so it now reaches that decision without waiting on start.

Example two: init succeeds, and start later reports fail with some code c and message m. Today those reach the callback and vanish. With the change they also reach the callback, and getLastFailCode and getLastFailMessage return c and m afterwards. Suppose a later initAds call finds the SDK ready. The initialized check skips init because the flag is true, notifyWhenReady takes the isSdkReady branch, clears the record and reports success. hasLastFailure is false again.

Edge cases. A failed init now reports synchronously on the caller's thread, just like the already-ready success path. The existing comment in notifyWhenReady only speaks about the ready and start cases, which stay the same. I note the synchronous failure next to the new branch in initSdk, and I extend the file header so it no longer implies that every outcome goes through start. Before any initAds call the record is empty: the flag is false, the code is 0 and the message is null. The getters document that state. setAdOpen and the personal-ads data are untouched, because this feature concerns start-up only.

Nothing else in the file has to change. isAdReady keeps its meaning, and getAdManager keeps returning TTAdSdk.getAdManager(). The launcher and banner manager keep compiling unchanged, since no existing signature moves. The only behaviour a caller notices is the direct init-failure report, plus the new getters and constant.

A test should pin down several cases. With TTAdSdk.init stubbed to return false, the callback's fail receives CODE_INIT_FAILED and start is not invoked. initAds(null) on that path throws nothing and still records the failure. A start failure leaves its exact code and message readable through the getters. A subsequent success clears hasLastFailure. Another case should show that a failed init followed by a successful one on the next initAds call ends with initialized true and an empty record.

@@ -1,7 +1,9 @@
 /*
  * Wraps start-up of the openadsdk ad SDK for the app process. initAds builds the SDK config and
  * calls TTAdSdk.init until one call succeeds. It then reports readiness through the given
- * callback, either at once or after TTAdSdk.start. The personal-ads preference lives in the
+ * callback, either at once or after TTAdSdk.start. When init itself fails, the callback gets
+ * CODE_INIT_FAILED at once and start is not called. The most recent failure stays readable
+ * until a later attempt succeeds. The personal-ads preference lives in the
  * ADNotice shared preferences and is passed to the SDK at init and again on every change through
  * setAdOpen.
  */
@@ -27,6 +29,15 @@
      * call.
      */
     private static boolean initialized = false;
+
+    /**
+     * Code passed to the callback's fail when TTAdSdk.init itself returns false.
+     */
+    public static final int CODE_INIT_FAILED = -1001;
+
+    private static boolean lastFailed = false;
+    private static int lastFailCode = 0;
+    private static String lastFailMessage = null;
 
     private static TTAdConfig buildConfig() {
         return new TTAdConfig.Builder()
@@ -64,6 +75,12 @@
         if (!initialized) {
             initialized = TTAdSdk.init(App.getInstance(), buildConfig());
         }
+        if (!initialized) {
+            // Reported synchronously; start is not attempted on an SDK that refused to
+            // initialize, and the next initAds call tries init again.
+            reportFailure(callback, CODE_INIT_FAILED, "TTAdSdk.init returned false");
+            return;
+        }
         notifyWhenReady(callback);
     }
 
@@ -71,6 +88,7 @@
         // When the SDK is already ready the callback runs synchronously on the caller's thread;
         // otherwise it runs whenever start reports back.
         if (TTAdSdk.isSdkReady()) {
+            clearFailure();
             if (callback != null) {
                 callback.success();
             }
@@ -79,6 +97,7 @@
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
+                clearFailure();
                 if (callback != null) {
                     callback.success();
                 }
@@ -86,15 +105,52 @@
 
             @Override
             public void fail(int code, String msg) {
-                if (callback != null) {
-                    callback.fail(code, msg);
-                }
+                reportFailure(callback, code, msg);
             }
         });
     }
 
     public static TTAdManager getAdManager() {
         return TTAdSdk.getAdManager();
+    }
+
+    private static void reportFailure(TTAdSdk.Callback callback, int code, String msg) {
+        synchronized (AdSdkHelper.class) {
+            lastFailed = true;
+            lastFailCode = code;
+            lastFailMessage = msg;
+        }
+        if (callback != null) {
+            callback.fail(code, msg);
+        }
+    }
+
+    private static synchronized void clearFailure() {
+        lastFailed = false;
+        lastFailCode = 0;
+        lastFailMessage = null;
+    }
+
+    /**
+     * Whether the most recent init or start attempt failed. False before any attempt.
+     */
+    public static synchronized boolean hasLastFailure() {
+        return lastFailed;
+    }
+
+    /**
+     * Code of the most recent failure, CODE_INIT_FAILED for a refused init, or 0 when
+     * hasLastFailure is false.
+     */
+    public static synchronized int getLastFailCode() {
+        return lastFailCode;
+    }
+
+    /**
+     * Message of the most recent failure, or null when hasLastFailure is false.
+     */
+    public static synchronized String getLastFailMessage() {
+        return lastFailMessage;
     }
 
     private static String buildPersonalAdsData(boolean personalAdsAllowed) {
@@ -121,6 +177,10 @@
         return prefs.getBoolean("isOpen", true);
     }
 
+    /**
+     * Initializes and starts the SDK, then reports through callback, which may be null. A
+     * refused init is reported at once with CODE_INIT_FAILED.
+     */
     public static void initAds(TTAdSdk.Callback callback) {
         initSdk(callback);
     }
